RoomInfoDialog states the same facts more than once. Pages and tab titles live in two lists that must match by index, the tab padding repeats the decision about the online list, and onStart looks the dialog up twice. The lists have already drifted: a repeated initViews call resets the pages but not the titles, so the tab bar gets surplus labels. Simplify the class so that each fact has one source and initViews is easy to follow. A repeated call must show exactly one title per page. On first display, tabs, order, titles, padding and window size stay as they are.

The dialog currently describes its pages in two fields. `fragments` holds the pages and `titles` holds the labels, and a comment says that the title at index i labels the page at index i. Nothing enforces that rule. It holds only as long as every piece of code that touches one list also touches the other in the same way.

`initViews` already breaks the rule. It calls `fragments.clear()` before adding pages, and its comment explains that this stops a repeated call from stacking duplicates, but there is no matching clear for `titles`. Both lists are instance fields, so whatever the first call added is still there when a second call starts.

Take a room where the online list is shown. After the first `initViews` call, `fragments` has 2 entries and `titles` has "房间详情" and "在线列表". After a second call on the same instance, `fragments` again has 2 entries, but `titles` has 4, with the pair repeated. `LuxNavigatorAdapter` receives all 4 titles for a pager with 2 pages. A click on the third tab would set `currentItem` to 2, which `ViewPager` clamps to the last page, so that tab opens a page that does not belong to its label.

Whether a second call happens depends on the base class, which probably runs `initViews` whenever it creates the view. The header board keeps the dialog in a nullable property after calling `newInstance`, so one instance can outlive a single showing. The existing clear also shows that a repeated call is an expected case, so I treat it as one.

The smallest fix would be to add `titles.clear()`. It would cure the symptom, but it would leave two mutable fields that have to be kept in step by hand, which is the cause. Only `initViews` needs these lists, so they do not have to be fields at all. I prefer a small private class, `RoomTab`, that carries a title and its fragment together, and a function `createTabs` that returns a new list on each call. With no list surviving between calls, there is nothing left to clear.

Fresh lists have a second advantage. The `fragments` field itself is passed to `BaseFragmentPagerAdapter`, so if that adapter keeps the reference, a later `fragments.clear()` empties the data of an adapter that may still be attached, without any notification. When every call builds its own list, an older adapter keeps the contents it was given.

The two adapters still need separate lists of fragments and strings. I derive both from `tabs` with `mapTo`, and I collect into an `arrayListOf` of the right element type, because both adapters receive an `ArrayList` today and their parameter types may require one. Both lists come from the same source in the same order, so a tab index and a page index cannot diverge. The comment in `onTabClick` justifies the index mapping by how the lists are filled, so it has to give the new reason instead.

The rule for hiding the online list is one long expression that mixes the room type, a null check and two negated user checks. Its comment says the list is hidden unless the user is "an admin or the current user", which explains little. I move the rule into `isOnlineListHidden()`, with an early `return false` when `driver` is null or when `playType` is neither `PlayType.SEND_ORDER` nor `PlayType.RADIO`. What remains is the user part: neither `isAdmin` nor `isCurrentUser` holds for the current uid. The early return also gives the compiler the smart cast on `driver` for the lines after it.

The results are the same for every combination. In a `RADIO` room with a driver where `isAdmin` and `isCurrentUser` are both false, the present expression is true and the new function returns true, so only "房间详情" appears. If `isAdmin` is true in that room, both forms give false and both tabs appear. If `container` is null, `playType` and `driver` are null too, so both forms give false and both tabs appear again. The one difference in order is that the check now runs after the details fragment has been created. It reads the container and the driver, so this probably has no effect.

The padding branch asks the online list question a second time and repeats the whole `setTabPadding` call for the sake of one number. What the number really depends on is how many tabs there are, as its own comment says. With `tabs.size > 1` the value is 12, and otherwise it is 0. A hidden online list means 1 tab and a shown one means 2, so the two cases above still produce 0 and 12.

With those pieces separated, `initViews` becomes a short sequence: create the tabs, bind the pager, bind the tab layout and forward the pager events. I keep that order because it is the order in which the views are configured today. The click listener and the page change listener keep their bodies and keep reading `mRootView` when they run, rather than capturing a view early.

The `AppMethodBeat` calls need some care when the method is split. `AppMethodBeat.o(14648)` closes `initViews`, so it has to stay in `initViews` after the last helper call and must not end up in the helper that registers the page listener. The new private functions run between the existing `i` and `o` calls. I give them no ids of their own, because I would have to invent numbers that may be assigned elsewhere.

`onStart` has a smaller form of the same repetition. It stores `getDialog()` in a local, reads the attributes through it, and then calls `getDialog()` again to write them back. Holding the window in one local makes it plain that the attributes return to the window they came from. The null handling stays the same: without a window, `param` is null and every assignment is skipped. A 2000 px screen still gives a height of 1500, and the width is still `MATCH_PARENT`.

A test should pin down the repeated call first: run `initViews` twice on one instance and expect the number of titles to equal the number of pages, 2 in an ordinary room and 1 where the online list is hidden. It should also cover the visibility rule for `SEND_ORDER` and `RADIO` with each user check true in turn, for another room type, and for a missing driver. `newInstance` keeps its signature, and `ChatRoomInfoFragment.newInstance` still receives the container and this dialog, so callers have nothing to change.

@@ -34,9 +34,9 @@
     // Set only through newInstance. When it is null, playType and driver are null, so
     // isOnlineListHidden is false and both tabs are shown.
     private var container: ChatRoomContainer? = null
-    // Parallel to titles: the title at index i labels the page at index i.
-    private val fragments = arrayListOf<Fragment>()
-    private val titles = arrayListOf<String>()
+
+    // One page of the dialog together with the title of the tab that opens it.
+    private class RoomTab(val title: String, val fragment: Fragment)
 
     companion object {
         fun newInstance(container: ChatRoomContainer): RoomInfoDialog {
@@ -60,36 +60,51 @@
 
     override fun initViews() {
         AppMethodBeat.i(14648)
+        val tabs = createTabs()
+        bindPager(tabs)
+        bindTabLayout(tabs)
+        forwardPagerEvents()
+        AppMethodBeat.o(14648)
+    }
+
+    // The online list is hidden only in send-order and radio rooms, and only when neither isAdmin
+    // nor isCurrentUser holds for the current uid. Without a driver it is always shown.
+    // For example, in a RADIO room where the current uid is an admin, this returns false.
+    private fun isOnlineListHidden(): Boolean {
         val playType = container?.getPlayType4()
         val driver = container?.driver
-        // Send-order and radio rooms hide the online list unless the current user is an admin or the current user
-        val isOnlineListHidden = (playType == PlayType.SEND_ORDER || playType == PlayType.RADIO) && driver != null &&
-                !driver.isAdmin(driver.getCurrentUid()) &&
-                !driver.isCurrentUser(driver.getCurrentUid())
-        // Clears earlier pages so a repeated initViews call does not stack duplicate fragments.
-        // For example, in a RADIO room where the current uid is an admin, the check below fails
-        // and both tabs are added.
-        fragments.clear()
-        fragments.add(ChatRoomInfoFragment.newInstance(container, this))
-        titles.add("房间详情")
-        if (!isOnlineListHidden) {
-            fragments.add(OnlineListFragment.newInstance(container))
-            titles.add("在线列表")
+        if (driver == null || (playType != PlayType.SEND_ORDER && playType != PlayType.RADIO)) {
+            return false
         }
+        val currentUid = driver.getCurrentUid()
+        return !driver.isAdmin(currentUid) && !driver.isCurrentUser(currentUid)
+    }
 
+    // Returns the tabs in display order. Every call builds a new list, so a repeated initViews
+    // call does not stack duplicate pages or titles.
+    private fun createTabs(): List<RoomTab> {
+        val tabs = arrayListOf(RoomTab("房间详情", ChatRoomInfoFragment.newInstance(container, this)))
+        if (!isOnlineListHidden()) {
+            tabs.add(RoomTab("在线列表", OnlineListFragment.newInstance(container)))
+        }
+        return tabs
+    }
+
+    private fun bindPager(tabs: List<RoomTab>) {
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
         mRootView.vpViewPager.adapter = BaseFragmentPagerAdapter(getChildFragmentManager(), fragments)
         // Keeps every page (one or two) alive, so switching tabs never recreates a child fragment.
         mRootView.vpViewPager.offscreenPageLimit = fragments.size
+    }
+
+    private fun bindTabLayout(tabs: List<RoomTab>) {
         // With one tab the padding is 0, and with two tabs it is 12.
-        if (isOnlineListHidden) {
-            mRootView.mTabLayout.getNavigator().setTabPadding(0)
-        } else {
-            mRootView.mTabLayout.getNavigator().setTabPadding(12)
-        }
+        mRootView.mTabLayout.getNavigator().setTabPadding(if (tabs.size > 1) 12 else 0)
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
         val adapter = LuxNavigatorAdapter(titles)
         adapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
-            // The tab index maps straight to the pager page because titles and fragments are
-            // filled in the same order.
+            // The tab index maps straight to the pager page because the titles and the pages
+            // both come from the same list of tabs.
             override fun onTabClick(int: Int) {
                 AppMethodBeat.i(14645)
                 mRootView.vpViewPager.currentItem = int
@@ -97,9 +112,10 @@
             }
         })
         mRootView.mTabLayout.adapter = adapter
+    }
 
-        // Forwards all three pager callbacks, so the tab indicator follows swipes as well as
-        // clicks.
+    // Forwards all three pager callbacks, so the tab indicator follows swipes as well as clicks.
+    private fun forwardPagerEvents() {
         mRootView.vpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 AppMethodBeat.i(14646)
@@ -119,7 +135,6 @@
                 AppMethodBeat.o(14647)
             }
         })
-        AppMethodBeat.o(14648)
     }
 
 
@@ -128,11 +143,11 @@
     override fun onStart() {
         AppMethodBeat.i(14648)
         super.onStart()
-        val dialog = getDialog()
-        val param = dialog?.window?.attributes
+        val window = getDialog()?.window
+        val param = window?.attributes
         param?.height = (ScreenUtil.getScreenHeight() * 0.75f).toInt()
         param?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        getDialog()?.window?.attributes = param
+        window?.attributes = param
         AppMethodBeat.o(14648)
     }
 }
